The event list tests only try a search term that matches exactly one event. Nothing checks what the screen shows when a term matches no event at all. A filter that quietly falls back to the full list, or leaves stale cards behind, would pass unnoticed. Add coverage for a search with no matches and for clearing it afterwards.

Today `searchFiltersOnTheTagAndClearShowsAllAgain` opens the search bar with the search icon and types "GST" into `edt_search`. It expects exactly the "Tax Workshop" card. Then it clicks `clear_search`, checks that the bar goes back to `View.GONE`, and checks that there are three cards again. That covers the one-match case. It says nothing about an empty result. Adapter filters often get the empty case wrong. An empty filter result can be mistaken for "no filter", so the list shows everything. Or the list is never redrawn, so the last cards stay on screen. Either bug leaves the existing test green.

I want a second test that types a term matching no event's tag. It should assert that no `tv_eventname` views are left. Then it should clear the search and check that the bar hides. It should also check that all three events return in the server's order. Comparing the full name list is stricter than the existing size check. A clear that reorders or duplicates cards would be caught. For the term, "NOSUCHTAG" works because it cannot plausibly match any of the three events by tag or name. Today, running that flow is not covered at all. With the new test, typing "NOSUCHTAG" should give an empty list from `texts(root, R.id.tv_eventname)`. After clear it should give ["Annual Members Meet", "Tax Workshop", "Export Fair"].

Opening the bar and typing a term is now needed in two tests, so I am adding a small private `search` helper beside `clickFirstOptIn`. It clicks `iv_searchicon` and sets the text on `edt_search`, in the same order the existing test uses. I am deliberately not rewriting the existing test to use the helper. That test asserts the bar becomes `VISIBLE` between the icon click and the typing. Folding both steps into the helper would drop that check. The new test needs only the end state, so the helper fits it.

On edge cases: `startWithEvents` already waits until three cards are drawn before returning. So the empty-list assertion cannot pass just because the events have not arrived yet. Without that wait, "no cards" would be true before loading and the test would be meaningless. Filtering appears to apply synchronously when `setText` runs, since the existing test asserts right after typing without `until`. I rely on the same behaviour, though it probably depends on how the adapter posts its filter results under Robolectric. `assertTrue` and `Arrays` are already imported, so no imports change.

No existing assertion is loosened or removed, and no helper or setup used by the other tests changes. The new test pins down three things. An unmatched term yields zero cards. Clearing it hides the bar. The full list comes back in server order.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoCardsUntilCleared() throws Exception {
+        LandingActivity activity = startWithEvents();
+        View root = activity.getWindow().getDecorView();
+
+        // A term found in no event leaves the list empty rather than falling back to all cards.
+        search(activity, "NOSUCHTAG");
+        assertTrue(texts(root, R.id.tv_eventname).isEmpty());
+
+        // Clearing hides the bar and brings back every card in the server's order.
+        activity.findViewById(R.id.clear_search).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_search_bar_layout).getVisibility());
+        assertEquals(Arrays.asList("Annual Members Meet", "Tax Workshop", "Export Fair"), texts(root, R.id.tv_eventname));
+    }
+
+    @Test
     public void userIconOpensLoginWithoutAUserAndProfileWithOne() throws Exception {
         // Nothing is stored yet, so this screen starts as a guest.
         LandingActivity guest = Robolectric.buildActivity(LandingActivity.class).setup().get();
@@ -129,4 +144,10 @@
         View button = activity.getWindow().getDecorView().findViewById(R.id.btn_optin);
         button.performClick();
     }
+
+    private static void search(LandingActivity activity, String term) {
+        // The search bar starts hidden, so it is opened with the search icon before typing.
+        activity.findViewById(R.id.iv_searchicon).performClick();
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(term);
+    }
 }
